The Tencent interstitial path misbehaves when it is asked for a new ad while an earlier request is still pending. Every request shares one slot in the singleton, so the earlier request's "ad received" callback ends up showing the newest ad, which may not have loaded yet. Meanwhile the earlier ad, together with the activity it was built on, is never released. Each request should only ever show its own ad. A superseded request must show nothing and be cleaned up. A request that gets no ad should not keep its activity alive in the singleton.

Today `showTencentScreen` builds a new `UnifiedInterstitialAD`, stores it in the `iad` field, and calls `loadAD()`. The anonymous listener's `onADReceive` does not hold its own ad. It calls `iad.show()`, reading the field at callback time. The existing comment says this is deliberate: the field lets the listener reach an object that is still being constructed when the listener is created.

The trouble is that `iad` is one field on a process-wide singleton. `PlayActivity` reaches the helper through `ScreenHelper.create(getApplicationContext())`, so every request from every activity lands in the same slot. Take two calls, A and then B, where B starts before A's ad arrives. After B, `iad` points at B's ad. When A's `onADReceive` fires, it calls `show()` on B's ad, which has not received anything yet. A's ad, the one that is actually ready, is never shown. A's ad object is then unreachable from the helper but never destroyed, and it still references the activity it was built with. If B's ad also arrives later, B's listener shows B, so the user may see the wrong ad once, or the right ad twice.

There is a quieter variant with a single request. When `onNoAD` fires, the failed ad stays in `iad` until some later call overwrites it. Because the field belongs to a static instance, the activity passed to that failed request stays reachable after the activity is finished.

My plan is to bind each listener to exactly the ad it was created for, and to treat `iad` only as "the current request". I will turn the anonymous listener into a small private inner class, `TencentScreenListener`, with a field for its ad. `showTencentScreen` then creates the listener, constructs the ad with it, and assigns the ad to the listener. It also records the ad as `iad`, and only then calls `loadAD()`. In `onADReceive`, the listener shows its own ad, and only if that ad is still the current one. A callback from a superseded request therefore does nothing, instead of poking at someone else's ad.

Before creating the new ad, `showTencentScreen` releases the previous one through a new private `releaseTencentScreen` method. That method clears `iad` when it holds the given ad and calls `destroy()` on it. Destroying the earlier ad probably also stops its pending callbacks, so the identity check in `onADReceive` is a second line of defence rather than the only one. `onNoAD` keeps its log line word for word and then releases its ad if it is still current. A failed request no longer pins its activity in the singleton.

I considered two alternatives. One was a capture trick, such as a one-element array holding the ad so the anonymous class could reach a local variable. That works, but it hides the intent, and it still leaves the question of superseded requests unanswered. The other was to drop the field and only use a local variable. That would lose the ability to destroy the previous ad when a new request starts, and that ability is half of the fix. A named listener with its own ad reference, plus the field as a "current request" marker, covers both needs and reads plainly.

There are edge cases to check. The listener's ad reference is null only between construction and the assignment that follows, and `loadAD()` runs after that assignment. I still guard `onADReceive` against a null ad, in case the SDK reports something early. If `onNoAD` ever fired in that window, the ad and `iad` would not be equal, or both would be null. Then `releaseTencentScreen(null)` returns at once, so nothing breaks. Callbacks and callers probably all run on the main thread, so the field needs no extra synchronisation, in line with how the class already uses it.

There is one limitation I accept. An ad that has been shown stays in `iad` until the next Tencent request destroys it, because the listener only handles receive and no-ad events. That is no worse than today, and in practice the next request comes from a later screen, after the previous interstitial is closed.

The Pangolin path keeps no shared state between calls. Each load gets its own listener and its own list of ads, so it does not suffer from this mix-up, and I leave it alone. I will also fix the comments that become false. The class header currently says only that a new Tencent ad is made per call; it should also say the earlier one is dropped and only the latest request can show. The `iad` field comment should say it holds the latest request. The comment inside `showTencentScreen` about reaching the ad during construction no longer applies and gets rewritten.

With a single call and a successful load, nothing changes from today: the listener's ad equals `iad`, and it is shown. With a single call that gets no ad, the same message is logged as before, and afterwards `iad` is null and the ad is destroyed. With calls A then B and A's ad arriving first, the current code shows B's unloaded ad. The new code has already destroyed A at the start of B, and it would ignore A's callback even if it came, so only B's ad is shown once it arrives. Callers keep the same public methods and signatures, so `PlayActivity` compiles and behaves as before apart from the corrected overlap.

A test should pin down three things. First, with overlapping requests, only the latest ad's `show()` is ever called. Second, starting a new request calls `destroy()` on the previous ad. Third, after `onNoAD` on the current request, the helper no longer references that ad.

@@ -1,7 +1,8 @@
 /*
  * Loads one interstitial ad from either of two ad SDKs through one shared helper, and shows it
  * over the given activity once it arrives. The Pangolin path uses the TTAdNative created once in
- * the constructor. The Tencent path makes a new UnifiedInterstitialAD on each call. Failures are
+ * the constructor. The Tencent path makes a new UnifiedInterstitialAD on each call and destroys
+ * the one from any earlier call, so only the latest Tencent request can show. Failures are
  * only logged, under this class's simple name, and nothing is retried.
  */
 package com.renmelix.tuse.ad.helper;
@@ -28,7 +29,7 @@
     private String TAG = ScreenHelper.class.getSimpleName();
     private static ScreenHelper instance;
     private final TTAdNative mTTAdNative;// 穿山甲用到的广告接口
-    private UnifiedInterstitialAD iad;// 腾讯插屏广告
+    private UnifiedInterstitialAD iad;// 腾讯插屏广告, the latest request only
 
     public ScreenHelper(Context context) {
         mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
@@ -80,19 +81,51 @@
      * 腾讯的插屏广告
      */
     public void showTencentScreen(Activity activity){
-        // Stored in a field so that onADReceive can reach the ad while it is under construction;
-        // loadAD must run after this assignment.
-        iad = new UnifiedInterstitialAD(activity, Constants.Tencent_SCREEN_ID, new UnifiedInterstitialAD.UnifiedInterstitialADListener() {
-            @Override
-            public void onADReceive() {
-                iad.show();
+        // A newer request replaces any earlier one: the earlier ad is destroyed so that it can
+        // neither show over this request nor keep its activity alive in this singleton.
+        releaseTencentScreen(iad);
+        TencentScreenListener listener = new TencentScreenListener();
+        UnifiedInterstitialAD ad = new UnifiedInterstitialAD(activity, Constants.Tencent_SCREEN_ID, listener);
+        // The listener only ever shows its own ad, so it must know it before loadAD runs.
+        listener.ad = ad;
+        iad = ad;
+        ad.loadAD();
+    }
+
+    /**
+     * Destroys the given Tencent ad and forgets it if it is the current request.
+     */
+    private void releaseTencentScreen(UnifiedInterstitialAD ad) {
+        if (ad == null) {
+            return;
+        }
+        if (ad == iad) {
+            iad = null;
+        }
+        ad.destroy();
+    }
+
+    /**
+     * Listener bound to exactly one Tencent ad; callbacks of a superseded request are ignored.
+     */
+    private class TencentScreenListener implements UnifiedInterstitialAD.UnifiedInterstitialADListener {
+
+        private UnifiedInterstitialAD ad;
+
+        @Override
+        public void onADReceive() {
+            if (ad == null || ad != iad) {
+                return;
             }
+            ad.show();
+        }
 
-            @Override
-            public void onNoAD(AdError error) {
-                Logger.outPut(TAG,"tencent onNoAD : code = "+ error.getErrorCode() +" message = "+ error.getErrorMsg());
+        @Override
+        public void onNoAD(AdError error) {
+            Logger.outPut(TAG,"tencent onNoAD : code = "+ error.getErrorCode() +" message = "+ error.getErrorMsg());
+            if (ad == iad) {
+                releaseTencentScreen(ad);
             }
-        });
-        iad.loadAD();
+        }
     }
 }
